The refusal tests for the acceptance configuration prove little. Each tries ids taken from the clock, numbers that are merely assumed to be free and that lie nowhere near the real ones, and the update test never looks at the table after a refusal. An update that is refused but has already written something would pass. We want both the details query and the update to be refused for ids at the edges of what exists, with those ids known to be unused, and the configuration table shown to be the same after every refused update.

Both refusal tests draw their ids from System.nanoTime(). In the query test it is even called twice, so the posted request and the direct service call ask for two different numbers. The value has an arbitrary origin and in practice is usually a large number, far from an id like 1. It is probably free, but nothing checks that, and it exercises only one kind of unknown id.

The update test has a second gap. It asserts that the post is refused and that the direct call throws UocProBusinessException with code 100001, then stops. A service that writes first and complains afterwards, or that writes to the wrong row before failing, satisfies both assertions. For an update, the state left behind matters as much as the answer, since this table configures acceptance for the platform.

I choose three ids with a reason behind each. The number right after the highest id is the classic near miss. The negated shipped id catches a lookup that loses the sign. Long.MAX_VALUE catches a narrowing somewhere between the JSON body and the statement. Before they are used, each one is looked up and must match no row, so a free id is established instead of hoped for. I leave out zero and a missing id on purpose: those may well be caught by argument validation with a different code, and that is a separate question from an unknown id.

For the state check I compare the whole table before and after, ordered by id. Looking only for a row with the unknown id would catch a stray insert but miss a write that lands on an existing row. Comparing only the shipped row would miss the insert. The full comparison covers both, and it does not need me to name columns. I take it after the post and again after the direct call, so a failure says which way in caused the damage.

That comparison is only as good as the values being sent. The refused body carries sup2, user 42 and tester, the fixed values of updateBody, and a successful update through the same helper leaves the shipped row holding just those. With the fixed time of 6, a stray write could then reproduce what is already stored and go unnoticed. So I read the shipped row's time through the details query and send one more than that, which makes at least one field differ.

Take a table that holds only row 1, with a stored time of 6. Today the update test might try 81234567890123 with time 6, see the refusal and finish without reading the table. With the new lines it tries 2, -1 and 9223372036854775807 with time 7. If the service put time 7 into row 1 and then threw 100001, today's assertions would pass, while the comparison of rows would fail and name the id.

The query test gets the same three ids, and now each id goes through both the post and the direct call. The assertions on the direct calls carry the id in their message, because inside a loop a bare mismatch would not say which case broke. The query needs no table comparison of its own; what matters there is that the refusal and its code hold at the edges as they do for an arbitrary number.

Two assumptions still have to be checked by running this. The negative id should reach the same lookup as any other and so give 100001; if some guard rejects it earlier with another code, the test will show it and we can decide which answer is right. The table comparison also relies on no other test writing to this table at the same moment, which probably holds for a suite sharing one database in sequence. The table must hold at least one row for the highest id to exist, and the shipped row provides that.

@@ -10,6 +10,7 @@
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -31,16 +32,34 @@
 
     @Test
     void qryDetailsRefusesUnknownId() {
-        assertRefused(QRY, "qryOrderAcceptanceDetails", Map.of("id", System.nanoTime()));
-        UocProOrderAcceptanceQryDetailsReqBO req = new UocProOrderAcceptanceQryDetailsReqBO();
-        req.setId(System.nanoTime());
-        assertEquals("100001", assertThrows(UocProBusinessException.class,
-                () -> qryService.qryOrderAcceptanceDetails(req)).getMsgCode());
+        for (long id : unknownIds()) {
+            assertRefused(QRY, "qryOrderAcceptanceDetails", Map.of("id", id));
+            UocProOrderAcceptanceQryDetailsReqBO req = new UocProOrderAcceptanceQryDetailsReqBO();
+            req.setId(id);
+            assertEquals("100001", assertThrows(UocProBusinessException.class,
+                    () -> qryService.qryOrderAcceptanceDetails(req)).getMsgCode(), "id " + id);
+        }
     }
 
     private Map<String, Object> updateBody(long id, int time) {
         return Map.of("id", id, "applicationUnitName", "平台默认", "businessType", 2, "supNane", "sup2", "isAutoAccept", 1, "time", time, "status", 0,
                 "userId", 42, "username", "tester");
+    }
+
+    /** Ids that no row holds: the one after the highest, the shipped one negated and the largest long. */
+    private long[] unknownIds() {
+        Long highest = jdbc.queryForObject("select max(id) from uoc_conf_acceptance", Long.class);
+        long[] ids = {highest + 1, -SHIPPED, Long.MAX_VALUE};
+        for (long id : ids) {
+            assertEquals(0, jdbc.queryForList("select id from uoc_conf_acceptance where id = ?", id).size(),
+                    "rows with id " + id);
+        }
+        return ids;
+    }
+
+    /** The whole configuration table in a fixed order. */
+    private List<Map<String, Object>> rows() {
+        return jdbc.queryForList("select * from uoc_conf_acceptance order by id");
     }
 
     @Test
@@ -61,11 +80,18 @@
 
     @Test
     void updateRefusesUnknownId() {
-        long id = System.nanoTime();
-        assertRefused(UPDATE, "updateOrderAcceptance", updateBody(id, 6));
-        UocProOrderAcceptanceUpdateReqBO req = JSONObject.parseObject(JSONObject.toJSONString(updateBody(id, 6)),
-                UocProOrderAcceptanceUpdateReqBO.class);
-        assertEquals("100001", assertThrows(UocProBusinessException.class,
-                () -> updateService.updateOrderAcceptance(req)).getMsgCode());
+        // a time the shipped row does not hold, so that a write landing there would show
+        int time = post(QRY, "qryOrderAcceptanceDetails", Map.of("id", SHIPPED)).getIntValue("time") + 1;
+        List<Map<String, Object>> before = rows();
+        for (long id : unknownIds()) {
+            Map<String, Object> body = updateBody(id, time);
+            assertRefused(UPDATE, "updateOrderAcceptance", body);
+            assertEquals(before, rows(), "rows after the refused post for id " + id);
+            UocProOrderAcceptanceUpdateReqBO req = JSONObject.parseObject(JSONObject.toJSONString(body),
+                    UocProOrderAcceptanceUpdateReqBO.class);
+            assertEquals("100001", assertThrows(UocProBusinessException.class,
+                    () -> updateService.updateOrderAcceptance(req)).getMsgCode(), "id " + id);
+            assertEquals(before, rows(), "rows after the refused call for id " + id);
+        }
     }
 }
